When the main screen's view is built again, whether after returning to it or after a restore, its parts stop agreeing with each other. A tab chosen in the previous view can be ignored when tapped, although the first page was set. The playback and video controllers are replaced needlessly in one case and can stay missing in another. Whether a controller shows is decided before the pager has settled on its page. Every rebuilt view should accept its first tab selection, have both controllers in place, and show or hide them for the page actually displayed.

The trouble sits in initViews and in the state it relies on. The method is written as if it runs once per fragment, with a restored bundle as the only other case. A fragment can outlive its view, though: when it goes to a back stack and returns, the same object gets a new view and initViews runs again on fields that still hold old values.

The plainest example is selectedTab. It starts at -1 so that a first selection is never taken for a repeat, but nothing in initViews puts it back. Suppose the user ended on tab 2 and the view is then rebuilt. initViews calls viewPager.setCurrentItem(0) while selectedTab is still 2. A call to onTabSelected with index 2 meets the check selectedTab == newIndex, finds 2 == 2 and returns. The tap does nothing, although the pager was just told to show page 0.

This can be masked. If the tab bar reports a selection of its own after being given its tabs, or the pager gets its old page back from saved view state, the mismatch may be short or harmless. Both are probably possible and neither is something initViews should depend on. Once the field is reset at the start of initViews, the same tap compares -1 with 2 and goes through, and a first selection of tab 0 compares -1 with 0 and goes through as well.

I considered dropping the field and comparing against the pager's current item instead. That would skip a first selection of tab 0, because the pager is already on page 0, and the field's comment says explicitly that this selection must not be skipped. Resetting the field keeps that rule and applies it to each view. I name the -1 because it is now needed in two places.

The controllers have a related fault. They are added only when savedInstanceState is null, on the reasoning that a restored state already brings the children back. A null bundle does not prove a fresh start, however. A fragment whose view is rebuilt without its state ever having been saved typically gets null too, and its child fragment manager still holds both controllers. The present code then replaces them with new instances and discards whatever the old ones held.

The opposite case fails as well. Both transactions use commitAllowingStateLoss, which accepts that a commit made after the state was saved may be lost. If that happens, the restored bundle is not null but the containers are empty, and the present condition declines to fill them. The play or video controller then stays absent for that screen.

What matters is whether the container already holds a fragment, so I ask the child fragment manager with findFragmentById for each container. With a null bundle and an existing controller, today's result is a replacement and the new result is that the controller stays. With a non-null bundle and an empty container, today's result is nothing and the new result is that the controller is added. A true first start and an ordinary restore end as they do now.

I look up by container id and not by tag because the restored path today leaves alone whatever occupies the container, and I want to keep that. The tags stay the class names, taken from the instance being added, so any code that finds these children by tag should go on working. Each container is judged separately, since nothing guarantees that both children were lost or kept together. I build a new controller only after the check, so none is created just to be thrown away.

The third fault is timing. At its end initViews calls onMediaDisplayChanged, which leads to updateControllerVisibility, and that decides from the play state and the current page. At that moment the current page is the 0 that was just set. View state is restored after the view has been created, so a pager that saves its position can move to page 2 once initViews has returned. The page's fragment may also not exist before the first layout. The decision was then made for the wrong page, or for a page without its fragment, and it stands until the next tab change or media event.

I keep the immediate call, because it gives the containers a sensible state at once, and repeat the decision through a post on the root view. Work posted to a view that is not yet attached waits until attachment, so by the time it runs the restore and the first layout should be behind us. The play state is read again inside the posted work, not captured beforehand, so a change in between is respected. The price is that a controller may briefly appear before it is hidden, where today it could remain wrong.

Overriding onViewStateRestored is the obvious alternative. It would know the restored page, but it still runs before layout, so the page's fragment could be missing, and it would need a post anyway. It also ties the result to when the base class calls initViews. Posting from initViews avoids both concerns. A page listener on the pager would be another route, but it relies on more of the custom pager's interface than these lines use.

Posted work can outlive its view. If the user leaves, or the view is rebuilt again before it runs, it should not act on behalf of the older view. I compare the view it was posted for with the rootView field and also require isAdded(). The newer view has posted its own update, so nothing is lost by skipping the stale one.

The tab list belongs to the same problem. It is static, and building one screen's tabs clears the list another screen's bar was handed. ThemeActivity replaces the container's content with a new MainFragment, so an outgoing and an incoming instance can overlap. If the bar keeps the reference, which is probable, its contents are emptied and refilled under it. Building a new list for each view removes that sharing and the need for a field. The three entries and their order stay as they are, and the list remains an ArrayList, so the argument to setTabs keeps its type.

Tests should pin down a few things. Rebuild the view of one instance after selecting tab 2, then select tab 2 again and expect the pager to move there. Rebuild with a null bundle and expect the same controller instances in the containers. Start with a non-null bundle and no children, and expect both to be added. Finally, restore a pager position other than 0, let the main looper run, and expect the visibility to match that page. I am not promising that the bar highlights a restored page, since that depends on BottomTabLayout and still has to be checked separately.

@@ -3,7 +3,9 @@
  * controller containers, one for playback and one for video. Tab changes and media display events
  * both end in updateControllerVisibility. That method reads the current play state and the current
  * page, then shows at most one controller. Tab selection and event handling both use the views and
- * adapter set in initViews, so both must run after it.
+ * adapter set in initViews, so both must run after it. initViews runs once per view, not once per
+ * fragment: the tabs, the pager and the selection start over with each new view, while the child
+ * controllers are kept when their containers already hold them.
  */
 package app.home;
 
@@ -46,25 +48,31 @@
     private MainPagerAdapter pagerAdapter;
     private MainNoScrollViewPager viewPager;
     /**
-     * Static, so all instances share it. initTabItems clears it first, so re-creating the view
-     * does not duplicate the tabs.
-     */
-    private static final ArrayList<TabData> tabItems = new ArrayList<>();
-    /**
-     * Starts at -1 so the first selection, even of tab 0, is never skipped as a repeat.
-     */
-    private int selectedTab = -1;
+     * Value of selectedTab while the current view has had no selection. It matches no tab index.
+     */
+    private static final int NO_TAB_SELECTED = -1;
+    /**
+     * The tab last selected in the current view. initViews resets it, because the fragment can
+     * outlive its view, so the first selection in each view, even of tab 0, is never skipped as a
+     * repeat.
+     */
+    private int selectedTab = NO_TAB_SELECTED;
 
     public static MainFragment newInstance() {
         return new MainFragment();
     }
 
 
-    private void initTabItems() {
-        tabItems.clear();
+    /**
+     * Returns a new list on every call, so building one view never changes the list that the tab
+     * bar of another view was given.
+     */
+    private ArrayList<TabData> createTabItems() {
+        ArrayList<TabData> tabItems = new ArrayList<>();
         tabItems.add(new TabData(R.drawable.vector_bottom_video, getString(R.string.video_left_menu_video)));
         tabItems.add(new TabData(R.drawable.vector_bottom_audio, getString(R.string.video_left_menu_audio)));
         tabItems.add(new TabData(R.drawable.vector_bottom_playlist, getString(R.string.player_playlist)));
+        return tabItems;
     }
 
     @Override
@@ -79,8 +87,8 @@
 
     @Override
     public void onTabSelected(List<TabData> tabs, int newIndex) {
-        // Reselecting the current tab does nothing. Any index other than 1 or 2 falls back to page
-        // 0.
+        // Reselecting the tab already selected in the current view does nothing. Any index other
+        // than 1 or 2 falls back to page 0.
         if (selectedTab == newIndex) {
             return;
         }
@@ -108,21 +116,18 @@
     @Override
     protected void initViews(View rootView, LayoutInflater mLayoutInflater, Bundle savedInstanceState) {
         this.rootView = rootView;
-        // The controllers are added only on a fresh start, since a restored state already brings
-        // back the child fragments.
-        if (savedInstanceState == null) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.play_controller_container,
-                            new MediaControlFragment(), MediaControlFragment.class.getName())
-                    .commitAllowingStateLoss();
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.video_controller_container,
-                            new VideoToAudioFragment(), VideoToAudioFragment.class.getName())
-                    .commitAllowingStateLoss();
-        }
-        initTabItems();
+        // A new view has had no selection yet, whatever tab the previous view ended on.
+        selectedTab = NO_TAB_SELECTED;
+        // Each container is checked on its own. savedInstanceState cannot answer this: it may be
+        // null although the children are still here, or set although their commit was lost.
+        if (isContainerEmpty(R.id.play_controller_container)) {
+            addController(R.id.play_controller_container, new MediaControlFragment());
+        }
+        if (isContainerEmpty(R.id.video_controller_container)) {
+            addController(R.id.video_controller_container, new VideoToAudioFragment());
+        }
         bottomTabLayout = rootView.findViewById(R.id.main_tab_layout);
-        bottomTabLayout.setTabs(tabItems, this);
+        bottomTabLayout.setTabs(createTabItems(), this);
         viewPager = (MainNoScrollViewPager) rootView.findViewById(R.id.main_view_pager);
         pagerAdapter = new MainPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -132,6 +137,25 @@
         // Sets the initial controller visibility from the current play state, through the same
         // path a later MediaDisplayEvent takes.
         onMediaDisplayChanged(MediaDisplayEvent.create(AudioController.getInstance().getPlayState()));
+        updateControllersOnceSettled(rootView);
+    }
+
+    /**
+     * Decides the controller visibility again once the given view has settled. Restoring the view
+     * state can move the pager off page 0, and the fragment of the page may not exist before the
+     * first layout. Both happen only after initViews has returned.
+     */
+    private void updateControllersOnceSettled(final View builtView) {
+        builtView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the screen was left or its view was built again in the meantime.
+                if (!isAdded() || rootView != builtView) {
+                    return;
+                }
+                updateControllerVisibility(AudioController.getInstance().getPlayState().getState());
+            }
+        });
     }
 
     public void updateControllerVisibility(int mediaType) {
@@ -165,6 +189,23 @@
         }
     }
 
+    /**
+     * Tells whether a controller still has to be added to the given container. A restored state can
+     * bring one back, and a fragment whose view is built again still has its own.
+     */
+    private boolean isContainerEmpty(int containerId) {
+        return getChildFragmentManager().findFragmentById(containerId) == null;
+    }
+
+    /**
+     * Puts the controller into the container, tagged with its class name.
+     */
+    private void addController(int containerId, Fragment controller) {
+        getChildFragmentManager().beginTransaction()
+                .replace(containerId, controller, controller.getClass().getName())
+                .commitAllowingStateLoss();
+    }
+
     @Subscribe
     public void onMediaDisplayChanged(MediaDisplayEvent event) {
         updateControllerVisibility(event.getDisplay().getState());
